The list-based click handler always assumes the adapter has exactly one leading row before the first item, and subtracts one from every position. In an adapter without a header, tapping row n opens item n − 1, row 0 and row 1 both open the first item, and the last item can never be opened. Screens need a way to state how many leading rows their adapter has. Existing screens must keep today's behaviour.

In the list overload of onItemClick, the adapter position becomes a list index through `itemListPosition - 1 < 0 ? 0 : itemListPosition - 1`. The result is then clamped to `list.size() - 1`. The fixed 1 only fits an adapter with a single header row. That index is used for more than picking the item. It is the "position" extra in the detail intent and the position in the PostClick event as well. So with a wrong offset, the wrong article opens and the wrong position is reported too. The bean overload already takes its position as given, so only the list path has this built-in assumption.

Take a three-item list in an adapter with no header. Today row 0 gives 0, row 1 gives 0, and row 2 gives 1. Item 2 is unreachable, and every tap past the first opens the previous article. With an offset of 0, row 1 gives 1 and row 2 gives 2, which matches what the user tapped. With an offset of 1, row 5 still gives 4 and is then clamped to 2, exactly as now.

I want the offset to be a per-listener setting with a default of 1, set through a public setter next to setCategory. That matches how category is already set on this class after construction. It also leaves every constructor call untouched: the detail, search, feed, mine and pager screens build the listener with only a context and a source string. Those screens keep the offset of 1 without any change. A new constructor parameter would force me to choose values for all of those call sites. Making callers adjust the position before calling would put back the same scattered arithmetic this method exists to hide.

A negative header count makes no sense, and it would push indices past the header. The setter clamps it to 0. A count larger than the position still lands at 0 through the existing `< 0` check, and the upper clamp is unchanged. So the method still needs a non-empty list, as its comment already says. That comment describes the offset as "one lower", so I rewrite it to refer to the configurable count and keep the worked example under the default. The bean overload's comment says the list overload applies an offset and clamping. That is still true, so it stays as it is.

A test should pin down three things. Under the default, row 0 and row 1 both open item 0, and row 5 on three items opens item 2. After setting 0, row n opens item n and that n shows up in both the intent's "position" extra and the event's position. Setting −3 behaves like 0. Nothing else in the intent, the event or the type 2 web path changes.

@@ -40,11 +40,24 @@
      * Read only when fromType is "mine", and null until setClickFromType runs.
      */
     private String clickFromType;
+    /**
+     * Number of leading adapter rows, such as a header, that come before the first list item. The
+     * list overload of onItemClick subtracts it from the adapter position. Defaults to 1.
+     */
+    private int headerCount = 1;
 
 
     public RecyclerItemClickListener(Context mContext, String fromType) {
         this.mContext = mContext;
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets how many leading adapter rows come before the first list item. Use 0 for an adapter
+     * without a header so that adapter position n opens list item n. Negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount < 0 ? 0 : headerCount;
     }
 
     public void setCategory(String category) {
@@ -58,10 +71,11 @@
 
     @Override
     public void onItemClick(int itemListPosition, View v, List<HomeNews> list) {
-        // Maps the adapter position to a list index one lower, clamped at 0 and then at size - 1.
-        // Position 0 gives 0; position 5 on a three-item list gives 4, then 2. The list must be
+        // Maps the adapter position to a list index headerCount lower, clamped at 0 and then at
+        // size - 1. With the default headerCount of 1, position 0 gives 0; position 5 on a
+        // three-item list gives 4, then 2. With headerCount 0, position n gives n. The list must be
         // non-empty, since the second clamp would give -1.
-        int p = itemListPosition - 1 < 0 ? 0 : itemListPosition - 1;
+        int p = itemListPosition - headerCount < 0 ? 0 : itemListPosition - headerCount;
         p = list.size() > p ? p : list.size() - 1;
         if (list.get(p).type == 2) {
             if (SpUtil.isCheckLogin(mContext)) {
